A coupon list opened for any status shows the same picture and the same general sentence when it has no coupons. A screen that hosts several of these lists, one per status, cannot tell the user which kind of coupon is missing. Let whoever creates the list optionally supply its own empty-state message, its own empty-state picture, or both. Whatever is not supplied keeps today's wording and picture, and existing callers must compile and behave as they do now. The choice has to survive the system recreating the fragment.

newInstance accepts a status and a buyer id, writes both into the arguments, and onCreate copies them into the view model. The empty state has no such route. renderRecords passes R.drawable.empty_empty and the literal "暂无相关优惠券" straight to showListState, so every instance gives the same answer whatever status it was created for. The cause is simply that these two values are fixed at the call, while the thing that varies between instances, the status, never influences them.

One way out is to choose the message inside the fragment from the status. I decide against it, because the status is a plain Int here and nothing near these lines gives its values a meaning. A mapping in this class would guess at that meaning and would need a new branch for every new status. The code that creates the fragment already knows which status it asks for, so it is the better place to choose the wording. UsableCouponFragment, for example, creates these lists in a pager adapter and passes newInstance a type and a buyer id.

I also prefer arguments to public setters on the fragment. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments, so a value set from outside on the old instance would be lost. newInstance therefore gets two optional parameters, emptyText and emptyIcon, both null by default. They go into the same Bundle as the status, and onCreate reads them back beside the existing keys. The existing two-argument call stays valid Kotlin source and supplies neither option.

The defaults should live in one place. I keep them as the initial values of two private properties, emptyMessage and emptyDrawable, and renderRecords passes those instead of the literals. newInstance writes a key only when its parameter is not null. onCreate then uses the getString and getInt overloads that take a fallback, with the property's current value as that fallback. A fragment built without newInstance has no arguments, skips the whole block and keeps both defaults, just as it already leaves the view model's status and buyerId alone. I give the properties different names from the parameters, so that nobody has to work out which one a name means inside the apply block in newInstance.

Two calls show the effect. newInstance(2, "b7") yields "暂无相关优惠券" with R.drawable.empty_empty today. Afterwards neither new key is in the Bundle, both fallbacks apply, and showListState receives the same two values. newInstance(2, "b7", emptyText = "暂无已过期优惠券") cannot be written today, since there is no third parameter. Afterwards showListState receives that sentence, while the picture is still R.drawable.empty_empty because only the message was supplied. The options are independent, so passing only emptyIcon changes the picture and leaves the default sentence.

The picture travels as a drawable resource id in an Int, which is what R.drawable.empty_empty already is, so showListState should need no change. The retry callback, the adapter and the two views are passed in the same order as before. The order of events matters a little: the properties must be filled before the first result is rendered. They are set in onCreate next to status and buyerId, and the observer probably delivers only once the fragment has started, so a result should not arrive earlier. The comments on the class, on newInstance and in onCreate also have to mention the optional values, or they would describe only half of what the arguments carry.

A test should pin down four combinations: neither option, only the message, only the picture, and both. In each case it should check the message and picture that appear for an empty result. It should also recreate the fragment with a custom message and confirm that the message is still there, because that is the reason for using arguments. Finally, it should confirm that the status and buyer id still reach the view model when the new options are supplied.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, paged coupon list for one customer and one coupon status. newInstance
  * puts the status and buyer id into the arguments, and onCreate copies them into
  * CouponListViewModel. Refresh, load-more and empty-state retry all call back into that view
- * model, and each coupons result goes to showListState for display.
+ * model, and each coupons result goes to showListState for display, together with the empty-state
+ * message and picture, which the caller of newInstance may replace.
  */
 package app.customer.ui
 
@@ -23,13 +24,31 @@
     private val adapter = CouponAdapter()
     override val layoutId = R.layout.app_layout_refresh_list
 
+    // What an empty list shows unless the arguments say otherwise.
+    private var emptyMessage = "暂无相关优惠券"
+    private var emptyDrawable = R.drawable.empty_empty
+
     companion object {
         /**
          * The keys written here must match the ones read back in onCreate. The status is stored as
          * an Int and the buyer id as a String.
+         *
+         * emptyText and emptyIcon (a drawable resource id) replace the message and the picture of
+         * an empty list. Each is optional: when it is null its key is not written, and the
+         * fragment keeps its default.
          */
-        fun newInstance(status: Int, buyerId: String) = CustomerCouponListFragment().apply {
-            arguments = Bundle().apply { putInt("tag_status", status); putString("tag_buyer_id", buyerId) }
+        fun newInstance(
+            status: Int,
+            buyerId: String,
+            emptyText: String? = null,
+            emptyIcon: Int? = null
+        ) = CustomerCouponListFragment().apply {
+            arguments = Bundle().apply {
+                putInt("tag_status", status)
+                putString("tag_buyer_id", buyerId)
+                emptyText?.let { putString("tag_empty_text", it) }
+                emptyIcon?.let { putInt("tag_empty_icon", it) }
+            }
         }
     }
 
@@ -51,15 +70,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs only when arguments exist, so a fragment built without newInstance leaves the view
-        // model's status and buyerId unchanged; a missing tag_status key reads as 0.
-        arguments?.let { viewModel.status = it.getInt("tag_status"); viewModel.buyerId = it.getString("tag_buyer_id") }
+        // model's status and buyerId unchanged; a missing tag_status key reads as 0. A missing
+        // empty-state key keeps the default message or picture.
+        arguments?.let {
+            viewModel.status = it.getInt("tag_status")
+            viewModel.buyerId = it.getString("tag_buyer_id")
+            emptyMessage = it.getString("tag_empty_text", emptyMessage)
+            emptyDrawable = it.getInt("tag_empty_icon", emptyDrawable)
+        }
     }
     private fun onSwipeRefresh() { viewModel.refresh() }
     /**
      * Load-more calls loadData, while pull-to-refresh and empty retry call refresh.
      */
     private fun onLoadMore() { viewModel.loadData() }
-    private fun renderRecords(res: Resource<app.core.PageData<com.cn.quatarel.repository.entity.CouponListEntity>>) { res.showListState(binding.swipeRefreshLayout, binding.recyclerView, adapter, { v -> onEmptyRetry(v) }, R.drawable.empty_empty, "暂无相关优惠券") }
+    private fun renderRecords(res: Resource<app.core.PageData<com.cn.quatarel.repository.entity.CouponListEntity>>) {
+        res.showListState(binding.swipeRefreshLayout, binding.recyclerView, adapter, { v -> onEmptyRetry(v) }, emptyDrawable, emptyMessage)
+    }
     private fun onEmptyRetry(v: View) { viewModel.refresh() }
     private fun showRefreshing(refreshing: Boolean) { binding.swipeRefreshLayout.isRefreshing = refreshing }
 }
